The message bean only accepts its user ids as one complete list. To add or drop a recipient, a caller has to fetch the list, cope with null, hope it can be modified, and accept that the list originally passed in changes too. We want to add one id, add several, or remove an id directly on the message, even when no list has been set. Null ids and ids already present should be skipped when adding, and the caller should learn what changed. Lists passed in earlier must stay untouched. Setting and reading the whole list must keep working as today.

The bean holds user_id_list as a bare reference. The setter stores whatever list it is handed, without a copy, and the list reads as null until that happens. There is no operation on a single id, so anyone who wants one more recipient has to work on the list itself from outside. That is the gap: the object whose job is to carry the ids offers no help in building them up.

Working from outside goes wrong in three ways, all of which follow from the stored reference. Before the setter has run there is nothing to add to. If the list came from Arrays.asList, it has a fixed size and refuses to grow. And if it can grow, the addition also lands in the list the caller still holds, which may well be used to fill other messages. The comments already warn about that sharing, but a warning does not give anyone a way around it.

Take a message whose setter received Arrays.asList("u1", "u2"). Today, fetching that list and calling add("u3") on it throws UnsupportedOperationException. With the new add_user_id("u3"), the ids are copied into an ArrayList, "u3" goes at the end, the method returns true, and the message holds u1, u2, u3 while the caller's own list still has two entries. For a message that was never given a list, add_user_ids with "u1", null, "u1", "u2" returns 2 and leaves u1, u2, where today the list simply reads as null.

The obvious alternative is to have the setter make a defensive copy, so that later additions could go straight into it. I don't want that, because it changes what existing callers get: the class comment states that a change on either side shows up on the other, and somebody may fill the list after handing it over. So the setter stays as it is and a copy replaces the stored list only when an add or remove really changes something. The price is one copy of the list per call, which is why there is a method for several ids at once; the single-id method just passes a one-element list to it.

For duplicates I keep a HashSet of the ids already present and let its add method decide whether an id is new. This avoids scanning the whole list for every incoming id, and it also catches repeats within the incoming collection. The list itself remains a List in its existing order, with new ids appended in the order given. Duplicates or nulls that the setter brought in are not cleaned up by an add, since the caller asked for an addition and nothing else.

Removal takes out every occurrence of the id, because leaving a second copy behind would mean the user is still addressed. For u1, u2, u1, removing "u1" returns true and leaves u2. Passing null removes null entries by the same rule, which is a handy way to tidy a list that arrived with gaps. Removing the last id leaves an empty list and not null, and removing from a message with no list returns false and leaves it null.

When nothing changes, the stored reference must not change either. Adding only known or null ids returns 0 and keeps the current list, so the sharing described for the setter carries on. Once a call does change the ids, that link is cut, and the class comment and the setter's comment both become wrong unless they say so. The field comment also deserves a sentence: after such a change the list is an ArrayList, which Java serialization can write. A null collection passed to add_user_ids still fails with NullPointerException; I see that as a caller's mistake, unlike a null id inside it.

Serialization needs one check. No new field is involved, so the data in the object keeps its shape, but if the class relies on the default serialVersionUID, new public methods alter that computed value. Messages are probably short-lived and not read back by a different build, but that still has to be confirmed before release. I also avoid names beginning with get, set or is, so that a bean-based JSON mapper, if one is used, does not take the new methods for properties.

Tests should pin down an add on an unset message, an add after a fixed-size list was set with the caller's list unchanged afterwards, the count for a mix of new, repeated and null ids, and removal of a repeated id. One more should assert that an add without effect leaves the getter returning the same reference that went into the setter, since that is the compatibility promise most easily broken later.

@@ -3,12 +3,18 @@
  * more fields are each filled by their own no-argument method with a constant, which is a string,
  * true or 87151, and are read through a get_the_ accessor. The list getter returns the very
  * reference that was given to the setter, so a change made through either side shows up in the
- * other. Until the setter runs, the list reads as null.
+ * other, until add_user_id, add_user_ids or remove_user_id changes the ids and puts a new list in
+ * its place. The list reads as null until the setter runs or a first id is added.
  */
 package com.welnonor.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NIUBIReplantHoneymouthedAmiabilityO implements Serializable {
 
@@ -32,7 +38,8 @@
      * May be null, and its entries are not checked, so callers that iterate over it must handle
      * both a null list and null elements. Java serialization of this object also needs the runtime
      * list class to be Serializable; ArrayList is, while a list class that is not makes writing
-     * fail with NotSerializableException.
+     * fail with NotSerializableException. Once an add or remove method has changed the ids, the
+     * list held here is an ArrayList.
      */
     private List<String> user_id_list;
 
@@ -42,10 +49,57 @@
 
     /**
      * Stores the caller's list without copying it, so later edits the caller makes to that list
-     * change this object's state.
+     * change this object's state. That link ends when an add or remove method changes the ids,
+     * because those methods work on a copy and never touch the caller's list.
      */
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
+    }
+
+    /**
+     * Adds one id at the end of the list. Returns false if it is null or already in the list.
+     */
+    public boolean add_user_id(String user_id) {
+        return add_user_ids(Collections.singletonList(user_id)) > 0;
+    }
+
+    /**
+     * Adds the ids that are not in the list yet, in the order given, and returns how many were
+     * added. Null ids are skipped. If nothing is added, the current list stays in place.
+     */
+    public int add_user_ids(Collection<String> user_ids) {
+        List<String> merged = new ArrayList<String>();
+        if (user_id_list != null) {
+            merged.addAll(user_id_list);
+        }
+        Set<String> known = new HashSet<String>(merged);
+        int added = 0;
+        for (String user_id : user_ids) {
+            if (user_id != null && known.add(user_id)) {
+                merged.add(user_id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            user_id_list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether there was one. Passing null removes
+     * null entries. Removing the last id leaves an empty list, not null.
+     */
+    public boolean remove_user_id(String user_id) {
+        if (user_id_list == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(user_id_list);
+        if (!remaining.removeAll(Collections.singleton(user_id))) {
+            return false;
+        }
+        user_id_list = remaining;
+        return true;
     }
 
     public String get_the_intergalactic_spinnery_renumber() {
